Marking a message type as read is fire-and-forget today: the caller gets no callback, so it cannot tell whether the request succeeded. A screen that clears its unread badge may therefore be wrong after a failure, with nothing to prompt a retry.

Callers should be able to ask for the outcome when they mark a type as read, and receive the success result or the failure message in the same way as the two fetching calls already deliver theirs. Existing callers that do not care about the outcome must keep working unchanged, and the fetching calls must behave as before.

The read-flag request goes through the same scheduling and result handling as the two fetches, but it ends in a bare `new RxSubscriber<String>()`. Whatever that base subscriber does by itself is all that happens. The class comment says so openly: the call takes no callback, so its outcome never reaches the caller. The fetches end differently, in anonymous subscribers that pass the value to `successInfo` and the exception's message to `failInfo`.

That gap matters more for this call than its size suggests. Marking as read changes state on the server, and the screen probably wants to reflect that change in its own list or badge. Today it can only assume success, or refetch the categories and compare. Neither tells it why a request failed, and neither gives it a natural moment to offer a retry.

The presenter calls `getMsgUpdateReadFlag(userId, messageType)` with two arguments, so that form has to stay and keep its silence. I add an overload with the same name and a third parameter, an `InfoCallBack<String>`. The type argument follows from the subscriber already used for this request, which is typed to `String`. Putting a callback on the only existing form would break the presenter, and accepting null as "not interested" would make every caller spell out something it does not need.

Written in the existing style, the overload would need a third anonymous subscriber with the same two overrides as the fetches. The two present ones differ only in their element type and a parameter name: each calls the base handler first and then the callback. I would rather state that rule once, in a private generic method `forwardTo`, and let all three callback-taking calls use it. Then the new call reports its outcome in the same way as the others by construction, and not because somebody copied the block carefully.

The order inside `forwardTo` needs care. The base `onNext` and `onError` may do work of their own, so `super` still runs before the callback in both overrides, exactly as in the anonymous versions. The failure text is still `e.getMessage()`, with no default put in its place. An exception created without a message therefore still yields null in `failInfo`, for the new call as well as the fetches. I keep a remark about that on the helper, since a caller showing the text has to be ready for it.

Take user 7 and type "notice", with a request that fails with an exception whose message is "timeout". Under the present lines the bare subscriber receives the exception and the caller hears nothing. With the new overload, the base handler runs and then `failInfo("timeout")` is called. If the request instead emits the string "ok", the callback gets `successInfo("ok")`. The two-argument form gives the caller nothing in either case, as now.

For the fetches nothing should move. If the category request emits a list of two beans, `successInfo` receives that same list object both before and after, following the base handler. A page bean is likewise passed on whole, and unpacking it stays with the callback. Only the place where the forwarding is written changes, so the two public signatures and the request arguments are left alone.

One case still has to be checked: a successful read-flag response that carries no data. `forwardTo` reacts to an emitted value or an error, not to bare completion. If `RxUtils.handleResult()` were to complete without emitting anything, the new callback would hear neither outcome; if it turns missing data into an error, the caller would see a failure. The fetches already depend on the same contract, so I do not add a special rule here, but the real response for this endpoint should be confirmed before a screen relies on it.

A test should pin down the new overload first: one emitted string leads to exactly one `successInfo` with that string, and an error leads to exactly one `failInfo` with its message, including a null message. It should also confirm that the two-argument form still sends the request with the same user and type. For both fetches, one success and one failure each are enough to show that the shared forwarding preserves what they deliver. The class comment needs adjusting too, because its claim that the read-flag call takes no callback becomes true of only one form.

@@ -2,8 +2,8 @@
  * Wraps three message notification calls on the shared apiService: fetching the message
  * categories, fetching one page of messages of one type, and marking one type as read. Each
  * request passes through RxUtils scheduling and result handling, then an RxSubscriber whose onNext
- * and onError forward to the caller's InfoCallBack. The read-flag call takes no callback, so its
- * outcome never reaches the caller.
+ * and onError forward to the caller's InfoCallBack. The read-flag call can be made with or without
+ * a callback; without one its outcome never reaches the caller.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.msgnotification;
 
@@ -18,28 +18,35 @@
 public class MsgNotificationModel extends BaseModel {
 
     /**
+     * 将请求结果转发给回调
+     */
+    private <T> RxSubscriber<T> forwardTo(final InfoCallBack<T> callBack) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                // The base RxSubscriber handler still runs before the result is forwarded.
+                super.onNext(result);
+                callBack.successInfo(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only the message text reaches the caller; getMessage can be null for
+                // exceptions created without one.
+                callBack.failInfo(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * 消息分类列表
      */
     public void getMsgNotification(int userId, final InfoCallBack<List<MsgNotificationBean>> callBack) {
         apiService.getMsgNotification(userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<List<MsgNotificationBean>>() {
-                    @Override
-                    public void onNext(List<MsgNotificationBean> list) {
-                        // The base RxSubscriber handler still runs before the list is forwarded.
-                        super.onNext(list);
-                        callBack.successInfo(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the message text reaches the caller; getMessage can be null for
-                        // exceptions created without one.
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(callBack));
     }
 
     /**
@@ -51,21 +58,7 @@
         apiService.getMsgNoticationDetail(userId, messageType, size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<MsgNotificationItemBean>() {
-                    @Override
-                    public void onNext(MsgNotificationItemBean bean) {
-                        super.onNext(bean);
-                        // Forwards the whole page bean unchanged, leaving any unpacking to the
-                        // callback.
-                        callBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.failInfo(e.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(callBack));
     }
 
     /**
@@ -79,4 +72,14 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubscriber<String>());
     }
+
+    /**
+     * 某一类消息标为已读，并回调结果
+     */
+    public void getMsgUpdateReadFlag(int userId, String messageType, final InfoCallBack<String> callBack) {
+        apiService.getMsgUpdateReadFlag(userId, messageType)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(forwardTo(callBack));
+    }
 }
